The date converter only half does its job. Turning a user's local time into GMT works only when the zone is written as a name or offset such as "GMT+09:00" or "PST". A region id such as "Asia/Seoul" or "America/New_York" quietly gives an empty string or null, and region ids are the only way to get daylight saving time right. There is also no way to turn a stored GMT string back into the user's local time string, although the class says it converts both ways. Both directions should accept region ids. Every input that converts today must give the same result as before.

Today the two local-to-GMT parsers, getGMTDateStringFromLocalDateString and getLocalDateFromLocalDateString, both glue the zone id onto the local string with a space. They then hand the result to SERVER_DATE_FORMAT_WITH_TIMEZONE, whose pattern ends in the letter z. When parsing, that letter reads GMT offsets and the zone names the format symbols know, such as "PST" or a long display name. It does not read region ids. So "2024/07/01 10:00:00 Asia/Seoul" throws a ParseException, the catch swallows it, and the caller gets "" or null. XMLRecord stores field values through getGMTDateStringFromLocalDateString, so a record whose user zone is held as a region id would get an empty date written into it.

The second gap is the return trip. The class comment promises conversion to and from User<-->GMT. For strings, though, only the to-GMT direction exists. getLocalDateFromGMTDateString gives back a Date, but nothing formats a GMT string as wall-clock text in a chosen zone. Each caller would have to build its own SimpleDateFormat and set its zone, which is exactly the kind of thing this class exists to centralise.

The key rule for the forward direction is that nothing which parses today may change its result. So I keep the z-based parse as the first attempt and fall back only when it throws. I put this in a single private helper, parseLocalDateString, which both public parsers call, so the two stay in step. Because of this order, "GMT+09:00", "PST" and every other string that parses now goes down exactly the same path and gives the same Date. A region id reaches the fallback only because the first attempt failed. There it is turned into a TimeZone, and the bare local string is parsed with a "yyyy/MM/dd HH:mm:ss" format set to that zone.

The obvious alternative, which the code itself suggests, is to drop the z parse and always go through TimeZone.getTimeZone. I reject it because TimeZone does not know every abbreviation the z letter accepts. Switching over fully could turn a zone name that works today into an unknown one. Keeping the old path first is the cautious choice.

TimeZone.getTimeZone does not fail on an unknown id. It quietly returns GMT, and that would turn a typo into a confident but wrong conversion, where today the answer is an empty string. The new resolveTimeZone treats a result whose id is exactly "GMT" as unknown, unless "GMT" is what was asked for (ignoring case). A custom id such as "GMT+00:00" keeps its own id, and "UTC" comes back as "UTC", so only the silent fallback is caught. A null or blank id also resolves to null.

The fallback must not accept more than the old path did. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. "2024/01/01 10:00:00x" with "GMT+09:00" fails the z parse, because the z pattern expects a space after the seconds. A plain parse in the fallback would then accept it and ignore the "x". So the fallback parses with a ParsePosition and insists that the whole string is consumed. If it is not, or if the parse returns null, the helper rethrows the original ParseException. A date part that is bad fails in both attempts, so the result is still empty or null. A null localDate still throws NullPointerException when the StringBuffer is built, and the callers' catch still turns that into the empty result. A null timeZoneId is appended as the text "null", fails the z parse, resolves to no zone and is rethrown.

For the reverse direction I add getLocalDateStringFromGMTDateString. It parses the GMT string with the shared SERVER_DATE_FORMAT and is synchronized like the other methods that touch the shared formats. It hands the Date to a second new method, getLocalDateStringFromDate, which formats the Date in the resolved zone. That second method works only with a format it creates itself, so it needs no lock. The comment in the static block says every method using the shared instances is synchronized, and that stays true of every public method. Both new methods follow the class's convention: bad input, a null date or an unknown zone gives an empty string rather than an exception.

Formats for a user zone are built on each call by createLocalFormat and never kept. SimpleDateFormat is not thread-safe, and a shared per-zone map would bring locking and growth questions that this class does not need. Building one short-lived format per conversion is cheap enough for record field conversion. parseLocalDateString does use the shared SERVER_DATE_FORMAT_WITH_TIMEZONE, so it is private and its comment says the caller must hold the class lock. Both of its callers are synchronized.

Some examples. getGMTDateStringFromLocalDateString("2024/07/01 10:00:00", "Asia/Seoul") returns "" today. With the fallback, Seoul's fixed +09:00 gives "2024/07/01 01:00:00". With "America/New_York", the same July string becomes "2024/07/01 14:00:00" because daylight time is in effect. "2024/01/15 10:00:00" with the same zone becomes "2024/01/15 15:00:00". A fixed offset cannot give that difference. The call with "GMT+09:00" and "2024/01/01 10:00:00" still gives "2024/01/01 01:00:00" through the unchanged first path.

In reverse, getLocalDateStringFromGMTDateString("2024/01/01 01:00:00", "GMT+09:00") gives "2024/01/01 10:00:00". With "Asia/Seoul" it gives the same, and with "America/New_York" it gives "2023/12/31 20:00:00". An unknown id such as "Mars/Base" gives "" because resolveTimeZone rejects the GMT fallback.

There is one asymmetry I accept and want to be honest about. The reverse direction needs a TimeZone object, so it only works with ids that TimeZone itself knows. An abbreviation that the z letter parses, but TimeZone does not know, works in the forward direction and gives "" in reverse. The documented forms, GMT offsets and region ids, work both ways.

Daylight saving edges come from the calendar rules. The default format is lenient, so a local time inside the spring-forward gap, such as 02:30 on 2024/03/10 in New York, parses anyway and is moved forward by the gap rather than rejected. That matches how the shared formats already behave with bad fields. convertToGMT is left alone. Its day-shift logic works on whole dates through DateFormatUtil and is a separate concern.

The comments that become false need updating. The class comment should say which zone forms are accepted. The comment in getGMTDateStringFromLocalDateString should no longer say the zone is read only by the trailing z, and it should give a daylight-time example. The Javadoc of getLocalDateFromLocalDateString should mention region ids and the null result. I add one line in the static block noting that user-zone formats are built per call. The only new imports are ParseException and ParsePosition.

Tests should pin down several things. The existing offset cases must keep exactly their current output. "Asia/Seoul" and "America/New_York" should be checked in both January and July. An unknown region id must give "" or null. Trailing junk in localDate must still be rejected when the zone is a region id. The reverse conversion should round-trip with the forward one for region ids and offsets. Null and malformed GMT strings in the reverse direction should give "", not an exception.

@@ -3,6 +3,8 @@
 import com.hs.frmwk.web.util.DateFormatUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +15,11 @@
 /**
  * This class represents a converter for user date and GMT date in DataStorage date.
  * <P>
- * It provides methods to conver to/from User<-->GMT.
+ * It provides methods to conver to/from User<-->GMT. A user time zone may be given either as
+ * a zone name or offset that <code>SimpleDateFormat</code> reads with its <code>z</code> letter
+ * (for example <code>GMT+09:00</code> or <code>PST</code>), or as a region id known to
+ * <code>TimeZone</code> (for example <code>Asia/Seoul</code>), which also follows daylight
+ * saving time.
  * <P>
  *
  */
@@ -36,7 +42,8 @@
 			SERVER_DATE_FORMAT_WITH_TIMEZONE = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
 			TimeZone tz = TimeZone.getTimeZone("GMT+00:00");
 			// Both formats are fixed to GMT, so formatting and zone-less parsing ignore the
-			// server's default zone.
+			// server's default zone. Conversions to or from a user zone build their own format
+			// per call (see createLocalFormat) and never share it.
 			SERVER_DATE_FORMAT.setTimeZone(tz);
 			SERVER_DATE_FORMAT_WITH_TIMEZONE.setTimeZone(tz);
 
@@ -58,10 +65,10 @@
 		String dateString = "";
 		try
 		{
-			// The zone id is appended and read by the trailing z. For example, 10:00:00 with
-			// GMT+09:00 is formatted back as 01:00:00 GMT. Bad input or an unknown zone gives an
-			// empty string.
-			Date date = SERVER_DATE_FORMAT_WITH_TIMEZONE.parse(new StringBuffer(localDate).append(' ').append(timeZoneId).toString());
+			// For example, 10:00:00 with GMT+09:00 is formatted back as 01:00:00 GMT, and
+			// 2024/07/01 10:00:00 with America/New_York (daylight time) as 14:00:00 GMT. Bad input
+			// or an unknown zone gives an empty string.
+			Date date = parseLocalDateString(localDate, timeZoneId);
 			dateString = SERVER_DATE_FORMAT.format(date);
 		}
 		catch (Exception e)
@@ -125,6 +132,8 @@
 
 	/**
 	 * Utility method to convert a Local Date String in the form of <code>yyyy/MM/dd HH:mm:ss</code> in the given time zone to Date.
+	 * <P>
+	 * The zone may be a zone name, a GMT offset or a region id. Bad input or an unknown zone yields null.
 	 *
 	 * @param localDate <code>String</code>
 	 * @param timeZoneId <code>String</code>
@@ -134,13 +143,65 @@
 		Date dt = null;
 		try
 		{
-			dt = SERVER_DATE_FORMAT_WITH_TIMEZONE.parse(new StringBuffer(localDate).append(' ').append(timeZoneId).toString());
+			dt = parseLocalDateString(localDate, timeZoneId);
 		}
 		catch (Exception e)
 		{
 		}
 		return dt;
 	}
+
+	/**
+	 * Utility method to convert a GMT Date String in the form of <code>yyyy/MM/dd HH:mm:ss</code> to a Local Date String
+	 * in the same form in the given time zone.
+	 * <P>
+	 * This is the reverse of {@link #getGMTDateStringFromLocalDateString(String, String)}.
+	 * Bad input or an unknown zone gives an empty string.
+	 *
+	 * @param gmtDate <code>String</code>
+	 * @param timeZoneId <code>String</code>
+	 */
+	public static synchronized String getLocalDateStringFromGMTDateString(String gmtDate, String timeZoneId)
+	{
+		String dateString = "";
+		try
+		{
+			// For example, 01:00:00 GMT with GMT+09:00 gives 10:00:00.
+			Date date = SERVER_DATE_FORMAT.parse(gmtDate);
+			dateString = getLocalDateStringFromDate(date, timeZoneId);
+		}
+		catch (Exception e)
+		{
+		}
+		return dateString;
+	}
+
+	/**
+	 * Utility method to format a Date as a Local Date String in the form of <code>yyyy/MM/dd HH:mm:ss</code>
+	 * in the given time zone.
+	 * <P>
+	 * A null date or an unknown zone gives an empty string.
+	 *
+	 * @param date <code>Date</code>
+	 * @param timeZoneId <code>String</code>
+	 */
+	public static String getLocalDateStringFromDate(Date date, String timeZoneId)
+	{
+		String dateString = "";
+		try
+		{
+			TimeZone tz = resolveTimeZone(timeZoneId);
+			if (date != null && tz != null)
+			{
+				dateString = createLocalFormat(tz).format(date);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return dateString;
+	}
+
 		/**
 	 * convert a client side date string to a GMT date string.
 	 *
@@ -197,4 +258,70 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Parses a Local Date String in the form of <code>yyyy/MM/dd HH:mm:ss</code> in the given time zone.
+	 * Callers must hold the class lock, because the shared zone format is used.
+	 *
+	 * @param localDate <code>String</code>
+	 * @param timeZoneId zone name, GMT offset or region id.
+	 */
+	private static Date parseLocalDateString(String localDate, String timeZoneId) throws ParseException
+	{
+		try
+		{
+			// A zone name or GMT offset is appended and read by the trailing z.
+			return SERVER_DATE_FORMAT_WITH_TIMEZONE.parse(new StringBuffer(localDate).append(' ').append(timeZoneId).toString());
+		}
+		catch (ParseException e)
+		{
+			// The z letter does not read region ids such as Asia/Seoul, so try the id as a TimeZone.
+			TimeZone tz = resolveTimeZone(timeZoneId);
+			if (tz == null)
+			{
+				throw e;
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = createLocalFormat(tz).parse(localDate, pos);
+			// The whole string must be read, as the zone format requires.
+			if (date == null || pos.getIndex() != localDate.length())
+			{
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * Looks up a time zone by id. <code>TimeZone.getTimeZone</code> falls back to GMT for an id it
+	 * does not know, so that fallback is reported as null unless GMT itself was asked for.
+	 *
+	 * @param timeZoneId <code>String</code>
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.trim().length() == 0)
+		{
+			return null;
+		}
+		String id = timeZoneId.trim();
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id))
+		{
+			return null;
+		}
+		return tz;
+	}
+
+	/**
+	 * Creates a new, unshared format in the form of <code>yyyy/MM/dd HH:mm:ss</code> for the given time zone.
+	 *
+	 * @param tz <code>TimeZone</code>
+	 */
+	private static DateFormat createLocalFormat(TimeZone tz)
+	{
+		DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		format.setTimeZone(tz);
+		return format;
+	}
 }
